The bold and italic check boxes in the event markup chooser change the preview from their JavaFX change notifications. Those need not arrive on the Swing event dispatch thread, where the color buttons do their work. When the two overlap, one choice can silently overwrite the other, and the wrong markup is then handed on.

Every style and color choice should survive, whatever the timing, and the Swing preview should be changed by these controls only on the event dispatch thread. Resulting markup values stay as they are. A style change may reach the preview a moment after the click.

The preview label holds the markup integer, and each control that edits it does the same thing: read the markup, change some bits, write the whole value back. The color buttons do this in `actionPerformed`, which Swing calls on the event dispatch thread. The bold and italic boxes do it in `changed(ObservableValue, Boolean, Boolean)`, a JavaFX listener. JavaFX delivers property changes on whichever thread changes the property, and for a user's click that is probably the JavaFX application thread. I infer that from the listener type; how the check box class forwards its events still has to be checked.

If that holds, there are two faults. The smaller one is that `preview.setMarkup` touches a Swing component away from the thread Swing expects, so painting may misbehave. The larger one is that two threads perform an unprotected read, modify and write on one integer. Whichever writes last wins with its whole value, including bits it never meant to touch.

Take a preview at 0x80000013, a tick on bold, and a color click whose masks are ~0x0F and 4. Under the present lines the bold listener can read 0x80000013, the color button can then write 0x80000014, and the listener finishes with 0x80000113. The color choice is gone. In the opposite interleaving the button reads first and writes last, the result is 0x80000014, and the bold bit is lost while the box still shows a tick.

With all of these changes on one thread, each read and write pair completes before the next begins. Bold first gives 0x80000113 and then 0x80000114; color first gives 0x80000014 and then 0x80000114. Both orders end at the same value, which is what the user asked for. The bit arithmetic itself is right today, so I keep it and only change where it runs.

I put the arithmetic into one small method, `changeMarkup`, which takes a clear mask and a set mask just as the color button already does. The style boxes go through `applyFontStyle`, which hands itself over with `SwingUtilities.invokeLater` when it is called off the dispatch thread and works directly otherwise. The color button calls `changeMarkup` straight away, since its listener is already on the right thread, so its behavior stays immediate.

A lock around the read and write would cure the lost bits but would still let a foreign thread change a Swing label, so it solves only half of the problem. `invokeAndWait` would keep the listener synchronous, but it blocks the notifying thread until Swing is free. If Swing is at that moment waiting for JavaFX, both would hang. Queuing without waiting avoids that risk, and the listener has no result it needs to wait for.

Queuing brings one new question: what a delayed notification should write. If I captured the state when the listener fires, an old tick could wait in the queue, run after a fresh value has been loaded, and put bold back. So `applyFontStyle` asks the check box for its state only at the moment it writes the bit. If the box has changed again by then, the newer state is used. If the box itself is updated late, its own notification follows and corrects the bit.

Loading matters here because `setParameter` writes the preview and then calls `setSelected` on both boxes, which can trigger the same listeners. For a loaded 0x100 the preview becomes 0x80000100, and the notification for bold writes 0x100 over a bit that is already set, so the value does not move. Today a listener that has read 0x80000013 can overwrite a freshly loaded 0x80000025 with 0x80000113, and unticking the box then leaves 0x80000013, the colors of the previous value. Afterwards the listener only touches its own bit in whatever is current, and the result settles at 0x80000025. I leave a comment there, because it is not obvious that the notifications may come after the method returns.

`setParameter` itself I leave on its caller's thread. The chooser that owns this control passes it `evt.getSource()` from an event, so that call probably already runs on the dispatch thread. Moving the load into the queue would mean a `getParameter` right after it could see the old markup, a worse surprise than the one being fixed. The visible cost is limited to the style boxes: code that toggles one and reads the parameter at once may have to let the event queue run first.

A test should pin down that a bold change notified from a thread other than the dispatch thread, together with a color click, ends at 0x80000114 in either order once the queue is drained. It should also check that unticking bold turns 0x80000113 back into 0x80000013, that italic does the same with 0x200, and that a plain value loaded while a tick is still waiting ends up without the bold bit.

@@ -37,6 +37,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JEventMarkupChooseControl extends JControl implements Parametrizable 
 {
@@ -173,8 +174,7 @@
 			{
 				// Only bit 0x100 changes; for example 0x80000013 becomes 0x80000113 when checked
 				// and returns to 0x80000013 when unchecked.
-				int markup = preview.getMarkup();
-				preview.setMarkup(bold.isSelected() ? (markup | 0x100) : (markup & ~0x100));
+				applyFontStyle(bold, 0x100);
 				
 			}
 		});
@@ -184,13 +184,43 @@
 		{
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
 			{
-				int markup = preview.getMarkup();
-				preview.setMarkup(italic.isSelected() ? (markup | 0x200) : (markup & ~0x200));
+				applyFontStyle(italic, 0x200);
 			}
 		});
 		
 		p.setBorder(new TranslatedBorder("fontStyle"));
 		return p;
+	}
+	
+	/**
+	 * Writes the state of a style check box into its markup bit. The JavaFX listeners of the check
+	 * boxes need not run on the event dispatch thread, so the work is handed over to that thread
+	 * when necessary. The check box is read only when the bit is written, so a notification that
+	 * has waited in the queue uses the state the box has by then.
+	 */
+	private void applyFontStyle(final JCheckBox checkBox, final int styleBit)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					applyFontStyle(checkBox, styleBit);
+				}
+			});
+			return;
+		}
+		changeMarkup(~styleBit, checkBox.isSelected() ? styleBit : 0);
+	}
+	
+	/**
+	 * Keeps the markup bits in clearMask and adds those in setMask. Must be called on the event
+	 * dispatch thread only, otherwise the changes of two controls could overwrite each other.
+	 */
+	private void changeMarkup(int clearMask, int setMask)
+	{
+		preview.setMarkup((preview.getMarkup() & clearMask) | setMask);
 	}
 	
 	public Object getParameter()
@@ -215,6 +245,8 @@
 		// The sign bit is set on every loaded value, and both check boxes are then set from the
 		// preview's stored markup rather than from the raw parameter.
 		preview.setMarkup(markup | Integer.MIN_VALUE);
+		// The change listeners of the check boxes may follow after this method has returned. They
+		// touch only their own style bit, which the preview already holds by now.
 		bold.setSelected(TEventMarkupLabel.isBoldFontStyle(preview.getMarkup()));
 		italic.setSelected(TEventMarkupLabel.isItalicFontStyle(preview.getMarkup()));
 	}
@@ -263,7 +295,7 @@
 			{
 				public void actionPerformed(ActionEvent evt)
 				{
-					preview.setMarkup((preview.getMarkup() & clear_mask) | set_mask);
+					changeMarkup(clear_mask, set_mask);
 				}
 			});
 		}
